A step row can only reach the final look of its status by playing the animation. Drawn with `animate` set to false, a `Started` row keeps the dimmed label of a step not yet begun, and a `Completing` row has an invisible icon, an uncoloured badge and no coloured connector. Screens that should not replay the motion, such as one the user returns to, therefore show misleading progress.

Let callers ask for the finished look straight away, following later status changes. If `animate` is also true, completion should still be reported, without waiting. Existing calls must compile and behave as they do now.

The row keeps its look in five remembered `Animatable` values, and each one except the label scale, which always starts at 1, takes its initial value from `state`. Those initial values are starting points for the animation sequences, not a description of the finished row. The only thing that moves them afterwards is the `LaunchedEffect`, and it does so only when `animate` is true. A caller that passes false therefore gets the first frame of an animation that never runs.

The effect of this depends on the status. For `NotStarted` and `Completed` there is no sequence, because the `when` in the effect has branches for the other two statuses only, so the starting look is also the final look. For `Started` and `Completing` the two looks differ, and those are the statuses a user most needs to read correctly.

Take `Started` with `animate` false. Today `iconCheckAlpha` starts at 0.24 and `iconVisibilityAlpha` at 1, which are the same values that `NotStarted` gets. The sequence would have brought the scale to 1.25 and the label alpha to 1. With the new option on, the row is composed with 1.25 and 1 directly, and with the option off it still begins at 1 and 0.24.

`Completing` is worse. Today its badge begins in the primary color, `iconAnimateLogoAlpha` begins at 0 and `iconRoundAlpha` begins at 0, so the icon is hidden and the connector overlay is transparent. With the option on, the badge gets `completedColor`, the icon alpha is 1, the label alpha is 0.25 and the connector alpha is 1. The label scale is 1, and the check animation stands at progress 1.

I cannot simply make `animate = false` mean the finished look. A list that animates its rows in turn probably composes the waiting rows with `animate` false and switches them on later, and those rows need the starting look until their turn comes. So the request has to be separate, and I add a `skipAnimation` parameter for it.

Adding that parameter needs some care with source compatibility. A defaulted parameter placed before `onAnimationComplete` breaks a call that passes every argument by position inside the parentheses. Placed after it, the parameter breaks a call that uses a trailing lambda. I therefore keep the six-parameter `StepItemComponent` as an overload that passes `skipAnimation = false`, and I give the seven-parameter form no default. Both ways of calling still resolve to the old signature.

For the values themselves I prefer one small private type, `StepItemLook`, over a second set of conditions inside each `remember`. `startingLook` holds what the separate initialisers say today, and `restingLook` holds the end of the sequence. For `NotStarted` and `Completed`, `restingLook` simply returns `startingLook`, which states plainly that nothing animates there. The component picks one of the two looks and builds all five animatables from it, so the very first frame is already right.

Initial values alone are not enough, because the animatables are remembered without keys. If a row drawn at rest goes from `Started` to `Completing`, its look changes but the animatables do not. While `skipAnimation` is true, a second `LaunchedEffect` keyed on `look` snaps every value to the current look. `StepItemLook` is a data class, so the effect restarts only when a value really differs. It also follows a change of the primary color.

The check animation is not one of the five values, so it needs its own step. `LottieAnimatable` offers `snapTo`, and I set its progress from `checkProgress`, which is 1 for a resting `Completing` row and 0 otherwise. This does not depend on the composition having loaded, so a composition that arrives late should appear at its last frame. The snap happens in the effect and not at first composition, so the last frame can appear slightly after the rest of the row.

Completion still has to be reported, because a caller may use `onAnimationComplete` to move on to the next row. With `animate` and `skipAnimation` both true, the effect passes over the `when` and calls the callback at once, as it already does for `NotStarted` and `Completed`. With `animate` false the callback is not called, whatever the new option says.

I add `skipAnimation` to the keys of that effect. If a caller turns it on in the middle of a sequence, the running sequence is cancelled, so it cannot keep moving values that have just been snapped, and the callback runs. The cost is that changing the flag after completion, while `animate` is still true, reports completion again. A changed `onAnimationComplete` already restarts the effect in the same way, so I accept this and say so in the parameter's documentation. For callers of the old signature the flag is always false, so this key never changes for them.

A resting look is only useful if it agrees with what the sequences leave behind. Two of the end values are easy to let drift, namely the 1.25 scale in `animateStarted` and the 0.25 label alpha near the end of `animateCompleting`. I name both as private constants and use them in the sequences as well as in `restingLook`. The 0.25 is deliberately not merged with the 0.24 of a dimmed label, because merging them would alter what an animated row shows today. The label scale of 1 and the icon alpha of 1 for a resting `Completing` row still have to be checked against the last targets in `animateCompleting`.

Resolving the primary color now happens for every status, where `Completed` used to bypass it. That only reads the theme and does not affect the result, since `startingLook` still gives `Completed` the `completedColor` badge. The comments on the initial values and on the effect's keys describe the old arrangement, so they have to change with the code.

A test should first pin down that the old signature gives the same starting values for all four statuses. It should then compare a `Started` and a `Completing` row drawn with `skipAnimation` against the same rows after their sequences have finished. Two more cases matter: a status change under `skipAnimation` must reach the new look without a second callback, and the callback must arrive exactly once when both flags are true from the start.

@@ -3,7 +3,8 @@
  * optional connector line to the next step, all styled from a StepItemStatus. Five remembered
  * Animatable values hold the badge color, icon alpha, label scale, label alpha and connector
  * overlay alpha, and the layout reads them on every frame. When animate is true, a LaunchedEffect
- * runs the animation sequence for the current status and then calls onAnimationComplete.
+ * runs the animation sequence for the current status and then calls onAnimationComplete. When
+ * skipAnimation is true, no sequence runs and the row is drawn in the look its sequence ends on.
  * animateStarted and animateCompleting are the two sequences; each returns only after all of its
  * animations have finished.
  */
@@ -63,6 +64,56 @@
  */
 val completedColor = Color(0xFF4161E4)
 
+// End values shared by the animation sequences and restingLook, so that a row drawn without
+// animation matches one whose animation has finished.
+private const val startedLabelScale = 1.25f
+private const val completingRestLabelAlpha = 0.25f
+
+/**
+ * The animated values of a row at one moment. The defaults are those of a step that has not been
+ * started: visible icon, dimmed label at normal size, no completed connector, check not played.
+ */
+private data class StepItemLook(
+    val badgeColor: Color,
+    val iconAlpha: Float = 1f,
+    val labelScale: Float = 1f,
+    val labelAlpha: Float = 0.24f,
+    val connectorAlpha: Float = 0f,
+    val checkProgress: Float = 0f
+)
+
+/** The look a row has before the animation sequence of its status runs. */
+private fun startingLook(state: StepItemStatus, primaryColor: Color): StepItemLook = when (state) {
+    StepItemStatus.NotStarted,
+    StepItemStatus.Started -> StepItemLook(badgeColor = primaryColor)
+
+    // The icon starts hidden and the badge in the primary color, so that animateCompleting can
+    // fade the icon in and animate the badge to completedColor.
+    StepItemStatus.Completing -> StepItemLook(badgeColor = primaryColor, iconAlpha = 0f, labelAlpha = 1f)
+
+    StepItemStatus.Completed -> StepItemLook(badgeColor = completedColor, connectorAlpha = 1f)
+}
+
+/** The look a row has once the animation sequence of its status has finished. */
+private fun restingLook(state: StepItemStatus, primaryColor: Color): StepItemLook = when (state) {
+    // These have no sequence, so they rest where they start.
+    StepItemStatus.NotStarted,
+    StepItemStatus.Completed -> startingLook(state, primaryColor)
+
+    StepItemStatus.Started -> StepItemLook(
+        badgeColor = primaryColor,
+        labelScale = startedLabelScale,
+        labelAlpha = 1f
+    )
+
+    StepItemStatus.Completing -> StepItemLook(
+        badgeColor = completedColor,
+        labelAlpha = completingRestLabelAlpha,
+        connectorAlpha = 1f,
+        checkProgress = 1f
+    )
+}
+
 @Composable
 fun StepItemComponent(
     label: StringData?,
@@ -72,33 +123,45 @@
     animate: Boolean,
     onAnimationComplete: () -> Unit
 ) {
-    // Only Completed starts the badge in the completed color; Completing starts in the primary
-    // color and is animated to completedColor by animateCompleting.
-    val iconTargetColor = when (state) {
-        StepItemStatus.NotStarted,
-        StepItemStatus.Started,
-        StepItemStatus.Completing -> DS.colors.foreground.primary.resolve()
-
-        StepItemStatus.Completed -> completedColor
-    }
-    // The animatables are remembered without keys, so their initial values come from the status at
-    // first composition only; a later status change alone does not reset them.
-    val endColorAnimation = remember { Animatable(iconTargetColor) }
-    // A Completing item starts with its icon hidden (0) so that animateCompleting can fade it in;
-    // every other status shows it at full alpha.
-    val iconAnimateLogoAlpha = remember { Animatable(initialValue = if (state == StepItemStatus.Completing) 0f else 1f) }
+    StepItemComponent(
+        label = label,
+        icon = icon,
+        state = state,
+        showDivider = showDivider,
+        animate = animate,
+        skipAnimation = false,
+        onAnimationComplete = onAnimationComplete
+    )
+}
+
+/**
+ * With [skipAnimation] the row is drawn at once in the look its animation would end on, and it
+ * follows later status changes. If [animate] is true as well, [onAnimationComplete] is called
+ * without waiting. Changing [skipAnimation] while [animate] is true reports completion again.
+ */
+@Composable
+fun StepItemComponent(
+    label: StringData?,
+    icon: ImageData,
+    state: StepItemStatus,
+    showDivider: Boolean,
+    animate: Boolean,
+    skipAnimation: Boolean,
+    onAnimationComplete: () -> Unit
+) {
+    val primaryColor = DS.colors.foreground.primary.resolve()
+    val look = if (skipAnimation) restingLook(state, primaryColor) else startingLook(state, primaryColor)
+    // The animatables are remembered without keys, so their initial values come from the look at
+    // first composition only; a later status change resets them only when skipAnimation is true.
+    val endColorAnimation = remember { Animatable(look.badgeColor) }
+    val iconAnimateLogoAlpha = remember { Animatable(initialValue = look.iconAlpha) }
     // Despite its name, this value is used as the label's scale in the graphicsLayer below, not as
     // an alpha.
-    val iconVisibilityAlpha = remember { Animatable(initialValue = 1f) }
-    // Label alpha: 0.24 dims the label for every status except Completing, which starts at 1.
-    val iconCheckAlpha = remember { Animatable(initialValue = if (state == StepItemStatus.Completing) 1f else 0.24f) }
-    // Alpha of the completed-color connector overlay: fully shown only for Completed.
-    val iconRoundAlpha = remember { Animatable(initialValue = when (state) {
-        StepItemStatus.NotStarted,
-        StepItemStatus.Started,
-        StepItemStatus.Completing -> 0f
-        StepItemStatus.Completed -> 1f
-    }) }
+    val iconVisibilityAlpha = remember { Animatable(initialValue = look.labelScale) }
+    // Alpha of the label.
+    val iconCheckAlpha = remember { Animatable(initialValue = look.labelAlpha) }
+    // Alpha of the completed-color connector overlay.
+    val iconRoundAlpha = remember { Animatable(initialValue = look.connectorAlpha) }
 
     // The composition loads asynchronously, so composition may still be null on the first frames.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.checked_green))
@@ -192,13 +255,26 @@
         }
     }
 
-    // Keyed on animate and onAnimationComplete but not on state, so a status change with the same
-    // keys does not restart the effect.
-    LaunchedEffect(animate, onAnimationComplete) {
+    if (skipAnimation) {
+        // Keyed on the look, so a row without animation moves straight to the look of its new
+        // status. The check animation has no initial value of its own and is always set here.
+        LaunchedEffect(look) {
+            endColorAnimation.snapTo(look.badgeColor)
+            iconAnimateLogoAlpha.snapTo(look.iconAlpha)
+            iconVisibilityAlpha.snapTo(look.labelScale)
+            iconCheckAlpha.snapTo(look.labelAlpha)
+            iconRoundAlpha.snapTo(look.connectorAlpha)
+            lottieAnimatable.snapTo(progress = look.checkProgress)
+        }
+    }
+
+    // Not keyed on state, so a status change with the same keys does not restart the effect.
+    // skipAnimation is a key so that turning it on cancels a sequence that is still running.
+    LaunchedEffect(animate, onAnimationComplete, skipAnimation) {
         if (animate) {
-            // For NotStarted and Completed nothing animates and onAnimationComplete is called at
-            // once.
-            when (state) {
+            // For NotStarted and Completed, and for every status when skipAnimation is true,
+            // nothing animates and onAnimationComplete is called at once.
+            if (!skipAnimation) when (state) {
                 StepItemStatus.Started -> animateStarted(iconVisibilityAlpha, iconCheckAlpha)
 
                 StepItemStatus.Completing -> {
@@ -227,7 +303,7 @@
     // only after they finish.
     coroutineScope {
         launch {
-            iconVisibilityAlpha.animateTo(1.25f, animationSpec = tween(durationMillis = 400))
+            iconVisibilityAlpha.animateTo(startedLabelScale, animationSpec = tween(durationMillis = 400))
         }
         launch {
             iconCheckAlpha.animateTo(1f, spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessLow))
@@ -277,7 +353,7 @@
     // completed color.
     coroutineScope {
         launch {
-            iconCheckAlpha.animateTo(0.25f, animationSpec = tween(durationMillis = 400))
+            iconCheckAlpha.animateTo(completingRestLabelAlpha, animationSpec = tween(durationMillis = 400))
         }
         launch {
             iconRoundAlpha.animateTo(1f)
